Left-facing sprites can be drawn with the wrong picture or crash. Mirrored clips are cached under a key made only from the clip index and idOffset. Two animators with the same offset but different images therefore share cache entries, so the second one draws the first one's mirrored clip. Every current caller passes 0. Offsets can also collide with each other: clip 3005 at offset 0 and clip 5 at offset 1 both map to "3005". A frame that names a missing clip is skipped with a log line when facing right, but throws when facing left. Facing left should behave like facing right, with the right images.

The animator draws each clip in one of two ways. Facing right, drawClip hands the source image and the region from columns 1 to 4 of the clip row to ImageUtil.drawClipped. Facing left, it asks ImageUtil.loadCachedImage for a ready-made image of that region and draws it at the mirrored position. Because of that second call, the cache key decides which picture actually appears on screen when a sprite faces left.

The key today is the expression index + idOffset * 3000 + "". It depends only on the clip index and the animator's offset. It knows nothing about which Image it is meant to stand for. The cache probably works the usual way: on a hit it returns whatever was stored under that string, without looking at the image argument again. So the first animator to draw clip 5 mirrored owns key "5". Every later animator with offset 0 that draws its own clip 5 gets that stored picture back. Callers do construct animators with offset 0 throughout, including the dialogue character and the test fixtures. Two unrelated sprite sheets in one run are therefore enough to make one of them show the other's graphics as soon as it turns around.

The comment above that call admits the weakness and pushes it onto callers: animators sharing the cache need offsets that keep their keys apart. Even a careful choice of offsets does not make the scheme collision-free. The offset is multiplied by 3000 and then added to the index, so any clip table with more than 3000 rows spills into the next offset's range. Clip 3005 at offset 0 and clip 5 at offset 1 both produce "3005". Nothing in the class checks clipCount against that limit.

The second fault sits in drawFrame. Facing right, drawFrame passes the clip index straight to drawClip, which checks it against data.clipCount, logs "clip is not exist!" and returns. Facing left, drawFrame first has to compute the mirrored x. That computation reads data.clipData[clip][3], the width, before drawClip's check ever runs. A frame entry with a bad clip index therefore throws ArrayIndexOutOfBoundsException in the mirrored direction only. The same data is tolerated, with a log line, in the other direction. That asymmetry is a bug in its own right. It also belongs to the same goal: left-facing drawing should be exactly as correct and as forgiving as right-facing drawing.

For the key, the fix I want is to name what the cached image actually is. That means the source Image, the region x, y, width and height, and, for compatibility, idOffset and the clip index. Other keying ideas are weaker. One is to widen the multiplier from 3000 to something larger. That only moves the overflow point, and it still lets different images with the same offset collide, which is the common case. Another is to require callers to pick distinct offsets. That is the status quo, nobody does it, and it would break the callers' existing expectations of offset 0.

I identify the source image with System.identityHashCode, which CLDC 1.1 provides. Two distinct Image objects could in principle share an identity hash. A wrong hit would then also need the same offset, the same clip index and an identical region. For an in-memory cache of flipped clips that risk is negligible. When the same Image object and the same region really are used, sharing the cached flip is correct anyway.

idOffset stays in the key, and so does the clip index. Callers that deliberately chose offsets to separate their entries still get separation. Nothing about the public field changes: it stays public and assignable, and it still affects the key. The class comment and the field comment describe the key as built from the clip index and idOffset, and the inline comment puts the burden on callers. All three become false, so all three have to be reworded to say what the key contains now.

The key is built in a small private helper, mirrorKey, using a StringBuffer. It appends idOffset, the clip index and the identity hash, then columns 1 to 4 of the clip row, separated by colons. Separators matter. Without them, offset 1 and clip 23 would read the same as offset 12 and clip 3, recreating the collision problem in a new form. I read the row through data.clipData[index][i] rather than aliasing it to an int[] variable. I have not checked the element type of clipData, and StringBuffer.append accepts the widened value whatever its integral type is.

For the missing-clip crash, I lift the range check into a private helper, clipExists, so drawFrame and drawClip use the same rule: index >= 0 and index < data.clipCount. drawFrame reads the clip index of each entry once, checks it, logs the existing "clip is not exist!" message and continues with the next entry when it fails. Only after that does it compute the mirrored x from the clip's width. drawClip keeps its own check through the same helper, since it must not trust its caller blindly. Because drawFrame has already filtered bad indices, a bad clip is logged once per draw, not twice, in either direction. The mirrored arithmetic stays the same: x minus the entry's x offset minus the clip width. A clip occupying x+ox up to x+ox+w facing right occupies x-ox-w up to x-ox facing left.

One example shows the key change. Animator A uses a sheet whose clip 5 is the region 0,0,10,10. Animator B uses a different sheet whose clip 5 is also 0,0,10,10. Both have offset 0. Today A draws first facing left and stores key "5". B then asks for "5" and receives A's mirrored picture. With the new key, A asks for "0:5:h1:0:0:10:10" and B for "0:5:h2:0:0:10:10", where h1 and h2 are the two images' identity hashes, so each gets its own flip. A second example: clip 3005 at offset 0 and clip 5 at offset 1 both give "3005" today. They become "0:3005:…" and "1:5:…".

A second example shows the crash. A frame set holds an entry naming clip 7, but clipCount is 4. Facing right, drawClip logs and the rest of the frame still draws. Facing left, the current lines throw on clipData[7][3] and abort the whole draw call, and with it the caller's paint. With the check moved ahead of the width lookup, both directions log once, skip that entry and draw the remaining ones.

Nothing else should move. Facing-right drawing still goes through drawClipped with the same arguments. The null checks on img and on the selected source image stay where they are. Frame-set validation, update, setAnimation, the tick counters and the playing flag are untouched. The test that flips an animator and draws it at x 20 should see the same pixels as before, because only the key string differs, not the region handed to the cache.

A test should pin down the behaviour on both fronts. Two animators with offset 0 and different one-pixel-coloured source images share the same clip layout; both face left, and each should render its own colour. A frame set naming a clip at clipCount should be drawable facing left without throwing, with its valid entries still painted. A check that clip 3005 at offset 0 and clip 5 at offset 1 render their own regions would guard the arithmetic overlap.

@@ -4,7 +4,10 @@
  * image. update advances frameIndex according to the loop mode set by setAnimation. draw renders
  * the current frame and sets playing, so update does nothing until draw has run once. When not
  * facing right, clip positions are mirrored around x, and the images come from
- * ImageUtil.loadCachedImage under a key built from the clip index and idOffset.
+ * ImageUtil.loadCachedImage under a key built from idOffset, the clip index, the source image
+ * and the clip region, so animators drawing from different images never receive each other's
+ * mirrored clips. A frame entry naming a clip that does not exist is logged and skipped in both
+ * directions.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +30,10 @@
     public static int tickCountB;
     /** 播完後要切換的動作編號*/
     public int loopTarget = -1;
-    /** 翻轉圖快取編號的偏移*/
+    /**
+     * 翻轉圖快取編號的偏移. Part of the mirrored-clip cache key; the key also names the source
+     * image and its region, so animators no longer need distinct offsets to keep clips apart.
+     */
     public int idOffset;
 
     /**
@@ -44,6 +50,14 @@
         } else {
             tickCountB = 0;
         }
+    }
+
+    /**
+     * Whether a clip index names a row of the clip table. Both drawFrame and drawClip check this
+     * before reading the row, so facing left and facing right treat a missing clip alike.
+     */
+    private boolean clipExists(int index) {
+        return index >= 0 && index < data.clipCount;
     }
 
     /**
@@ -62,7 +76,7 @@
             return;
         }
 
-        if (index < 0 || index >= data.clipCount) {
+        if (!clipExists(index)) {
             Logger.log("clip is not exist!");
             return;
         }
@@ -76,13 +90,14 @@
                             data.clipData[index][3], data.clipData[index][4]);
                 }
             } else {
-                // The cache key is index + idOffset * 3000 as a string, so clip 5 with offset 2
-                // gives "6005"; animators sharing the cache need offsets that keep their keys
-                // apart.
-                g.drawImage(ImageUtil.loadCachedImage(img[data.clipData[index][0]],
+                // The cache key names idOffset, the clip, the source image and its region, so
+                // animators that share an offset but draw from different images keep separate
+                // entries.
+                Image source = img[data.clipData[index][0]];
+                g.drawImage(ImageUtil.loadCachedImage(source,
                         data.clipData[index][1], data.clipData[index][2],
-                        data.clipData[index][3], data.clipData[index][4], index
-                                + idOffset * 3000 + ""), x, y, Graphics.TOP
+                        data.clipData[index][3], data.clipData[index][4],
+                        mirrorKey(index, source)), x, y, Graphics.TOP
                         | Graphics.LEFT);
             }
         }
@@ -114,18 +129,20 @@
 
         // Each entry of a frame set is [clip index, x offset, y offset].
         for (int i = 0; i < f_size; i++) {
+            int clip = data.frameSetData[index][i][0];
+            // Checked here so the mirrored path never reads the width of a missing clip.
+            if (!clipExists(clip)) {
+                Logger.log("clip is not exist!");
+                continue;
+            }
             if (facingRight) {
-                drawClip(g, data.frameSetData[index][i][0],
+                drawClip(g, clip,
                         data.frameSetData[index][i][1] + x,
                         data.frameSetData[index][i][2] + y);
             } else {
                 // 翻轉格點
-                drawClip(
-                        g,
-                        data.frameSetData[index][i][0],
-                        x
-                                - data.frameSetData[index][i][1]
-                                - data.clipData[data.frameSetData[index][i][0]][3],
+                drawClip(g, clip,
+                        x - data.frameSetData[index][i][1] - data.clipData[clip][3],
                         data.frameSetData[index][i][2] + y);
             }
         }
@@ -221,6 +238,21 @@
         // Setting playing here is what lets update start advancing frames.
         playing = true;
     }
+    /**
+     * Builds the cache key for a mirrored clip from idOffset, the clip index, the identity of the
+     * source image and the clip region, separated by colons. Two animators with offset 0 and
+     * different images get different keys for clip 5, and clip 3005 at offset 0 stays apart from
+     * clip 5 at offset 1.
+     */
+    private String mirrorKey(int index, Image source) {
+        StringBuffer key = new StringBuffer();
+        key.append(idOffset).append(':').append(index).append(':')
+                .append(System.identityHashCode(source));
+        for (int i = 1; i <= 4; i++) {
+            key.append(':').append(data.clipData[index][i]);
+        }
+        return key.toString();
+    }
     ////////////////////////////////////////////////
     /** 正序,重複撥放 */
     private final static int LOOP_NORMAL = 0;
